The drawer adapter has a row layout and a view holder for catalog sub-items, but no item ever reaches them. Every catalog entry is drawn with the top-level catalog layout, even when the drawer is listing the children of a category. Screens that drill into a category therefore look the same as the root menu.

The adapter should offer a sub-item display mode. The mode can be chosen when the adapter is created, switched later, or set together with a new item list. Existing callers that never ask for it must see exactly today's rows.

Right now getItemViewType can return only 0, 2, 3 or 4. When the item at a position is a MenuItemCatalogV2, the branch for it is empty, so the type stays TYPE_CATALOG_ITEM. Items of any other class also stay at TYPE_CATALOG_ITEM. Options items are split by their menu type string. Nothing produces TYPE_CATALOG_SUB_ITEM, which is 1. Yet getView has a full branch for it: it inflates drawer_v2_catalog_sub_list_item, keeps a CatalogSubItemViewHolder in the tag and binds the title. That branch is dead code, and the view type count of 5 reserves a slot that is never used.

The cause is that the adapter has no way to tell a top-level catalog entry from a child entry. From the adapter's point of view, both are MenuItemCatalogV2 objects in the same flat list. The drawer fragment handles navigation by clearing the item list and calling setItemList with a new set of menu items. So when it shows the children of a category, it hands the adapter a list of catalog items that look just like the root ones. The only party that knows whether the list holds children is the caller that fills it.

That points to a mode on the adapter rather than a property read from each item. I considered inferring "sub-item" from the item itself, for example from whether it has children. That does not work: getChildren().size() already decides only whether the arrow is shown, and a leaf at the root is not a sub-item. A per-item flag would need a change to the model class, which belongs elsewhere. A single boolean that the caller sets when it swaps in a child list matches how the fragment already drives the adapter.

The new state is a private boolean, showSubItems, which defaults to false. In getItemViewType, the empty MenuItemCatalogV2 branch gets a body: when showSubItems is true, the type becomes TYPE_CATALOG_SUB_ITEM. Options items keep their existing split, so "error_catalog", "signed_in" and other menu types still map to 4, 3 and 2 in either mode. Items of some other class still fall through to TYPE_CATALOG_ITEM. The mode only touches items that are actually catalog entries.

There are three ways to set the mode. The first is a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. The body it delegates to is the same super call and the same assignment of itemList. So both places that build the adapter today, with R.layout.drawer_list_item and a list, get an adapter that behaves exactly as before.

The second is setShowSubItems(boolean), with an isShowingSubItems() getter beside it. Changing the mode changes the view type of rows already on screen, so the ListView must rebuild them. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides. It skips the call when the value does not change, so repeated calls with the same mode do not cause needless relayouts.

The third is an overload, setItemList(List<DrawerItemV2>, boolean). It sets the flag and then hands the list to the existing setItemList. This overload does not notify. The single-argument setItemList never notifies either, and the fragment probably refreshes the adapter itself after filling it. Notifying inside the overload would add a second refresh on that path. Setting items and mode together avoids a window where a child list is drawn with the root layout, or where the root list is drawn as sub-items after navigating back.

For the overload, I set the flag before the list replacement. If the list argument is null, setItemList still clears the backing list and then prints the exception from addAll, exactly as it does today. The mode is already switched at that point, which is harmless because an empty list draws no rows.

Recycling is the edge case I care most about. getView casts convertView.getTag() to the holder class of the current type. That cast is only safe because ListView hands back scrap views of the same type code. The type count stays at 5, and TYPE_CATALOG_SUB_ITEM is 1, which is inside that range, so the ListView keeps a separate scrap pool for sub-item rows. A view inflated from drawer_v2_catalog_sub_list_item will never be passed to the catalog branch, and the reverse is also true. So toggling the mode cannot hand a CatalogSubItemViewHolder tag to a CatalogViewHolder cast. This is also why the setter has to notify: the type of a visible row changes under it.

In sub-item mode the catalog rows go through the existing sub-item branch. That branch binds only the title. It does not apply the side-menu color parsed from getSideMenuColorV2 and does not touch an arrow. This means sub-item rows are not affected by a color string from the country configuration that fails to parse. Today such a string sends a catalog row to the outer catch before its title is bound. I leave that branch's binding as it is. What a child row should show beyond its title belongs to the sub-item layout, and the holder already exposes the title.

Comments need updating where they describe the type mapping. The class header says getItemViewType sorts each item by its class and, for options, by menu type. It should now also mention the mode. The comment inside getItemViewType says catalog items keep TYPE_CATALOG_ITEM, which becomes false in sub-item mode. The javadoc on the type codes can note that TYPE_CATALOG_SUB_ITEM is used only in that mode. The comment on getViewTypeCount is still true as written.

Here is an example. Take a list with a MenuItemCatalogV2 titled "Phones" that has three children, followed by a MenuItemOptionsV2 whose menu type is "signed_in". Today getItemViewType gives 0 for position 0 and 3 for position 1. "Phones" is drawn with drawer_v2_catalog_list_item, the configured background and a visible arrow. With the new code and the mode off, the result is still 0 and 3 with the same rendering. With the mode on, position 0 gives 1, so "Phones" is inflated from drawer_v2_catalog_sub_list_item with only its title bound. Position 1 still gives 3 and uses the signed-in layout.

A second example is an options item with menu type "error_catalog". It yields 4 in both modes and keeps its null tag. The mode does not affect anything about error rows.

A test should pin down a few things. The three-argument constructor must give the same type codes as before for a mixed list. With the mode on, catalog items must map to 1 while options and other classes are unchanged. setShowSubItems must notify only when the value actually changes. The two-argument setItemList must leave the list contents equal to the given list and the mode set, and must leave the list empty, with the mode set, when given null.

@@ -5,7 +5,9 @@
  * in the view's tag and binds the title. Catalog rows also take their background from the
  * side-menu color in the configuration for the stored country code. setItemList changes the same
  * list object the ArrayAdapter base class counts, so the base class and the lookups here read the
- * same items.
+ * same items. A sub-item mode, chosen at construction or switched later, draws catalog items with
+ * the sub-item layout instead of the top-level catalog layout, for lists that hold the children of
+ * a catalog entry.
  */
 package com.welrivia.shopex.sharaf.home.drawerv2;
 
@@ -35,6 +37,7 @@
     /**
      * Row type codes run from 0 to 4. ListView needs every code to be below getViewTypeCount,
      * which returns 5, and it hands a recycled view only to a row with the same code.
+     * TYPE_CATALOG_SUB_ITEM is returned only while the adapter is in sub-item mode.
      */
     public static final int TYPE_CATALOG_ITEM = 0;
     public static final int TYPE_CATALOG_SUB_ITEM = TYPE_CATALOG_ITEM + 1;
@@ -46,11 +49,41 @@
      * position.
      */
     private List<DrawerItemV2> itemList;
+    /**
+     * When true, catalog items are drawn with the sub-item layout (TYPE_CATALOG_SUB_ITEM) instead
+     * of the top-level catalog layout. Options items and items of other classes are not affected.
+     */
+    private boolean showSubItems;
 
 
     public DrawerMenuAdapterV2(Context context, int layoutResourceId, List<DrawerItemV2> itemList) {
+        this(context, layoutResourceId, itemList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in sub-item mode when showSubItems is
+     * true, for a drawer list that opens directly on the children of a catalog entry.
+     */
+    public DrawerMenuAdapterV2(Context context, int layoutResourceId, List<DrawerItemV2> itemList, boolean showSubItems) {
         super(context, layoutResourceId, itemList);
         this.itemList = itemList;
+        this.showSubItems = showSubItems;
+    }
+
+    public boolean isShowingSubItems() {
+        return showSubItems;
+    }
+
+    /**
+     * Switches between top-level and sub-item rows for catalog items. The view type of visible
+     * rows changes with the mode, so the list is refreshed, but only when the mode really changes.
+     */
+    public void setShowSubItems(boolean showSubItems) {
+        if (this.showSubItems == showSubItems) {
+            return;
+        }
+        this.showSubItems = showSubItems;
+        notifyDataSetChanged();
     }
 
     public List<DrawerItemV2> getItemList() {
@@ -74,13 +107,27 @@
         }
     }
 
+    /**
+     * Replaces the items and the sub-item mode together, so a list of children is never drawn with
+     * the top-level layout or the other way round. Like setItemList, it leaves the refresh to the
+     * caller; a null list is handled as setItemList handles it, with the mode already set.
+     */
+    public void setItemList(List<DrawerItemV2> itemList, boolean showSubItems) {
+        this.showSubItems = showSubItems;
+        setItemList(itemList);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Catalog items, and items of any other class, keep TYPE_CATALOG_ITEM (0). Options items
-        // are split by menu type: "error_catalog" gives 4, "signed_in" gives 3 and any other
-        // string gives TYPE_MENU (2). A null menu type throws here.
+        // Catalog items keep TYPE_CATALOG_ITEM (0), or get TYPE_CATALOG_SUB_ITEM (1) in sub-item
+        // mode; items of any other class keep 0. Options items are split by menu type:
+        // "error_catalog" gives 4, "signed_in" gives 3 and any other string gives TYPE_MENU (2).
+        // A null menu type throws here.
         int type = TYPE_CATALOG_ITEM;
         if (itemList.get(position) instanceof MenuItemCatalogV2) {
+            if (showSubItems) {
+                type = TYPE_CATALOG_SUB_ITEM;
+            }
         } else if (itemList.get(position) instanceof MenuItemOptionsV2) {
             MenuItemOptionsV2 optionsV2 = (MenuItemOptionsV2) itemList.get(position);
             if (optionsV2.getMenuType().equals("error_catalog")) {
@@ -154,7 +201,8 @@
                 }
             } else if (viewType == TYPE_CATALOG_SUB_ITEM) {
 
-                // Sub-item rows reuse CatalogSubItemViewHolder and bind only the title.
+                // Reached only in sub-item mode. Sub-item rows reuse CatalogSubItemViewHolder and
+                // bind only the title; the side-menu color and the arrow are not applied here.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.drawer_v2_catalog_sub_list_item, null);
                     catalogSubItemViewHolder = new CatalogSubItemViewHolder(convertView);
